After shutdown() the downloader still acts on messages that reach its handler. Listener registrations queued just before shutdown fill the cleared lists again. Worker messages posted around the interrupt can still reach listeners or close the whole app through the storage and IO error paths. A shut-down instance should stay silent.

Today shutdown() clears the group queue and both listener lists, interrupts the workers and drops the singleton. It does nothing about the local Handler. addListener and the other registration methods only post MSG_SETUPDOWNLOADLISTENER and related messages, so a call to addListener(l) followed at once by shutdown() leaves a 0xd0 message in the queue. The handler runs it later and puts l back into mListeners of an instance nobody uses any more. The interrupt also cuts downloads off in the middle. The worker probably turns that into an IO failure and posts MSG_UNKNOWNIOERROR (0xcf) or a failure message. Because isNoSDCardActivityStarted is still false, handleMessage then calls finishAll with exit_unknownioerror, and the app closes because of a shutdown that was meant to be quiet.

Two things are needed. First, shutdown drops whatever is already queued, using mLocal.removeCallbacksAndMessages(null). That alone is not enough, because workers can still post after that call while they react to the interrupt. So I also add a volatile flag that shutdown sets first. handleMessage checks it, and while it is set it consumes every code of this class without acting on it. All of the codes lie between MSG_DOWNLOADCOMPLETED (0xc9) and MSG_REMOVEMEMORYDOWNLOADLISTENER (0xd3), so a range check covers them. Unknown codes still return false, as the default branch does today. I considered keying the check on mInstance != this, but mInstance is only set to null at the very end of shutdown, so a message could slip through in between. An explicit flag set at the start avoids that gap.

The flag has to be volatile because shutdown may run on a thread other than the handler's. Setting it before the queue is cleared means that any message handled from then on is ignored. A new instance after shutdown starts with the flag false and its own handler, so getInstance behaves as before.

A test should call addListener then shutdown and check that the listener is never added or called. It should also post MSG_UNKNOWNIOERROR to the old handler after shutdown and check that finishAll is not called and that handleMessage returns true. An unrelated message code should still return false.

@@ -131,6 +131,10 @@
 	 * picked up during shutdown.
 	 */
 	public void shutdown() {
+		// From here on handleMessage ignores this downloader's messages, and whatever is still
+		// queued for the local handler (listener changes, completions, errors) is dropped.
+		mIsShutDown = true;
+		mLocal.removeCallbacksAndMessages(null);
 		synchronized(mGroups) {
 			mGroups.clear();
 		}
@@ -407,8 +411,18 @@
 
 	public static final boolean DEBUGOUTPUT = false;
 
+	/*
+	 * Set by shutdown. Workers may still post while they react to the interrupt, so messages that
+	 * arrive afterwards must not reach listeners or end the application.
+	 */
+	private volatile boolean mIsShutDown = false;
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// After shutdown our own codes are consumed without effect; unknown codes still fall
+		// through as before.
+		if (mIsShutDown && msg.what>=MSG_DOWNLOADCOMPLETED && msg.what<=MSG_REMOVEMEMORYDOWNLOADLISTENER)
+			return true;
 
 		boolean rt = true;
 		Object o;
